The favorites bar loader always hands back every starred entry it loads, however many there are. A bar with a fixed number of slots has to load them all and then cut the list itself. Callers should be able to set a maximum number of favorites when they start the load. Existing callers must keep getting every entry, and a negative maximum should be rejected at once.

Today the last step of `invokeSuspend` runs once the RTT decision has resolved. It walks every `CallGroup` left in `items` and builds a `FavoritesBarItem` for each one. For each entry it also converts every channel through `AvatarBuilder.toChannel` and works out a default channel. Then it passes the whole collection to `aoth.ce`. The continuation holds only `dataSource`, so a caller has no way to say how many favorites it can show. A caller with a small bar pays for the channel conversion of entries it will throw away, and it has to trim the result afterwards.

I want the limit to be part of the continuation's state, next to `dataSource`. I'll add a constructor that takes a `maxItems` int. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE`, so anything that builds the loader today keeps its current result. `create` builds a fresh continuation for each coroutine start, so it must pass `this.maxItems` along. Otherwise the limit would be lost the moment the lambda is invoked. The new constructor rejects a negative value with an `IllegalArgumentException`. It does this before the fields are set, in the same statements-before-`super` style the constructor already uses.

I apply the cap in the final mapping loop and not earlier in the pipeline. The Duo pass and the RTT pass only rewrite channels inside each group and never add or drop groups, so the order of `items` going into the last loop is the order the bar shows. I could truncate `items` before the Duo step to save more work. That would mean touching the suspended state that gets saved across the `await` calls, which is riskier for little gain. So at the top of the loop over `items`, I break once `favoritesBarItems` already holds `maxItems` elements. I also size the `ArrayList` with the smaller of the list size and the limit. Entries past the cap are then never mapped. The trace is still closed through the same `closeFinally` path, because the break only leaves the inner loop.

Two examples make the behaviour concrete. With eight starred entries and the old constructor, the loop maps all eight and the bar receives eight items, exactly as now. With eight entries and `maxItems` of 5, the loop maps the first five in list order and stops. The bar receives five items, and entries six to eight never go through `toChannel`. A limit of 0 yields an empty list, not an error. That fits a bar that is hidden or collapsed.

A test should check four things. The two-argument constructor still returns every entry. A limit below the entry count keeps exactly the leading entries in their original order. A limit above the entry count returns everything. A negative limit throws. It should also start the coroutine through `invoke`, which goes through `create`, so the limit is known to survive into the continuation that actually runs.

@@ -33,9 +33,19 @@
     int state;
     private Object scope;
     final AvatarBuilder dataSource;
+    // Largest number of favorites handed to the bar; Integer.MAX_VALUE keeps every entry.
+    final int maxItems;
 
     public FavoritesBarDataLoaderContinuation(AvatarBuilder dataSource, Continuation continuation) {
+        this(dataSource, Integer.MAX_VALUE, continuation);
+    }
+
+    public FavoritesBarDataLoaderContinuation(AvatarBuilder dataSource, int maxItems, Continuation continuation) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.dataSource = dataSource;
+        this.maxItems = maxItems;
         super(2, continuation);
     }
 
@@ -362,8 +372,12 @@
                         items = updatedItems.g();
                     }
                     Intrinsics.checkNotNull(items);
-                    Collection favoritesBarItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    Collection favoritesBarItems = new ArrayList<>(
+                            Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.maxItems));
                     for (CallGroup entry : (List<CallGroup>) items) {
+                        if (favoritesBarItems.size() >= this.maxItems) {
+                            break;
+                        }
                         Intrinsics.checkNotNull(entry);
                         long speedDialEntryId = entry.c;
                         int pinnedPosition = entry.d;
@@ -423,7 +437,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        FavoritesBarDataLoaderContinuation continuation1 = new FavoritesBarDataLoaderContinuation(this.dataSource, continuation);
+        FavoritesBarDataLoaderContinuation continuation1 =
+                new FavoritesBarDataLoaderContinuation(this.dataSource, this.maxItems, continuation);
         continuation1.scope = scope;
         return continuation1;
     }
